Signing in means leaving the keyboard for the screen at every step. The keyboard's action key is not tied to the sign-in form. When a field is empty or the server rejects the sign-in, a message appears but the user has to find and tap the right field. The whole sign-in should be doable from the keyboard: the action key goes from user name to password and then signs in, the keyboard goes away while the request runs, and a failed attempt puts the user in the field to correct, ready to type over it. Messages and the button stay as they are.

The screen wires three click listeners in onCreate, for btn_login, tv_register and tv_find_user, and nothing else. The two text fields are looked up and then only read, so no code here reacts to the action key of the keyboard. Whatever that key does comes from the platform and probably from attributes in the layout, and none of it can reach login, because nothing connects the two. Somebody who has just typed a password has to go to the button to submit it.

The failure paths have the same gap. With an empty field, login shows base_login_failed and returns. With a rejected answer, the callback shows the reason or that same generic string. Neither touches focus, so the user reads a message and then has to work out which field it concerns. The generic text does not say whether the name or the password is missing, yet the code has just tested both and knows the answer.

I treat these as one piece of work, since they are steps of a single flow: type the name, move on, type the password, submit, and correct if it fails. Handling the action key alone would leave a keyboard user stranded at the first rejection. I let the activity implement TextView.OnEditorActionListener next to View.OnClickListener, which matches how clicks are already handled here, and I register it on both fields. The name field asks for Next and the password field for Done, so the key shows what it will do.

Done on the password calls the same login method as the button. I do not want a second submission path with its own checks: the trimmed name, the untrimmed password and the empty-field test must apply equally however the user submits. Next on the name only moves on, even when the name is blank, because people do fill forms out of order and login catches the blank later.

A hardware Enter key needs care. For a soft action key the listener gets a null event, but for Enter it gets the key event, once for the press and again for the release if the press was consumed. Acting on both would send two sign-in requests. Acting on the press would also move focus to the password while the key is still down, and the release would then land in the password field, where the platform may push focus further. So I consume both and act only on the release, which also makes a held key harmless. A Previous action is left to the platform by returning false, because submitting on a request to go back would be wrong.

For corrections I need one small helper that focuses a field, selects its content and asks for the keyboard. Selecting matters as much as focusing. A rejected password is normally masked, so editing it in place is guesswork, and with everything selected the next character replaces it. I prefer that to clearing the field, because the user can still press Done again on the same text if the rejection had nothing to do with the password. After a rejection I always choose the password field: the answer carries a reason text but no code here says which field it concerns, and the password is the likelier slip.

Take a name of two spaces and the password "abc". The name trims to an empty string, so today the toast appears, no request goes out, and focus stays where it was, typically in the password field, which is fine as it is. With the new behaviour the toast is the same and still no request goes out, but the name field takes focus with the two spaces selected, so typing overwrites them. If the name is "anna" and the password is empty, the password field is chosen instead. When both are empty, the name comes first.

Now take "anna" with a wrong password, where the answer carries a reason. Today the reason is shown and nothing else happens. Under the new flow the keyboard closes just before the request, the same reason is shown, and the password is then focused and selected with the keyboard requested again. Closing it only after the local check avoids a flicker when a field is empty. If a request fails in a way that never reaches onSuccess, the keyboard simply stays closed and the typed text remains in place.

Nothing changes for whoever opens the screen: AppRouter builds its intent from the class, and the class name and that way in stay as they are. What still has to be checked is the layout. Setting the ime options in code replaces any given there, and if the name field turns out to accept several lines, a soft keyboard may insert a line break instead of sending Next. In that case the layout should declare it as single-line text.

Tests should pin that Next on the name focuses the password and sends nothing, that Done with both fields filled issues exactly one request, and that a press and release of Enter also issues only one. They should also cover focus for a blank name, for an empty password and for both, and check that a rejected answer shows its reason and leaves the whole password selected.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.topstcn.core.bean.User;
 import com.topstcn.core.services.callback.ApiCallback;
@@ -25,8 +29,12 @@
  * through AppContext.saveLoginUser, AppRouter.ACTION_USER_CHANGE tells the app's receivers, and the
  * screen closes with RESULT_OK (AppRouter's startLoginForResult callers refresh on it). Any other answer shows its reason.
  * 注册 opens the sign-up screen in this one's place, 忘记密码 the password reset screen.
+ * <p>
+ * The form can be completed from the keyboard: its action key leads from the user name to the
+ * password and then signs in, and a failed attempt returns to the field to correct.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText usernameView;
     private EditText passwordView;
@@ -42,6 +50,10 @@
         setActionBarTitle(R.string.base_login);
         usernameView = (EditText) findViewById(R.id.et_username);
         passwordView = (EditText) findViewById(R.id.et_password);
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameView.setOnEditorActionListener(this);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_find_user).setOnClickListener(this);
@@ -63,6 +75,40 @@
         }
     }
 
+    /**
+     * The keyboard's action key, or Enter: on the user name it goes to the password, on the
+     * password it signs in just as the button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // An Enter key arrives twice, pressed and released. Acting on the release alone runs the
+        // step once and keeps the release out of the field that has just been focused.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            if (v == usernameView) {
+                focusForTyping(passwordView);
+            } else {
+                login();
+            }
+        }
+        return true;
+    }
+
+    /** Focuses the field with its content selected, so that typing replaces it. */
+    private void focusForTyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+    }
+
     private void login() {
         String username = usernameView.getText().toString().trim();
         // Unlike the name, the password is not trimmed.
@@ -71,8 +117,11 @@
         // sign-in shows.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             AppContext.showToast(R.string.base_login_failed);
+            // With both empty the user name comes first.
+            focusForTyping(TextUtils.isEmpty(username) ? usernameView : passwordView);
             return;
         }
+        closeLoginKeyboard();
         HealthApi.login(username, password, new ApiCallback<User>() {
             @Override
             public void onSuccess(int statusCode, User user) {
@@ -88,6 +137,9 @@
                     // A null user or a missing reason falls back to the generic failure string.
                     ToastUtils.showToast(user != null && user.getReason() != null ? user.getReason()
                             : getString(R.string.base_login_failed));
+                    // The answer does not say which field was wrong; the password is the likelier
+                    // one, and it stays in place for another try.
+                    focusForTyping(passwordView);
                 }
             }
         });
